A box whose left or top resolves to the auto type cannot be built today: constructing its BoxParams throws, so one such offset in a spec costs the whole box. Width and height already accept auto, and a spec author can reasonably expect the same word to be safe for a position. An auto left or top should mean an offset of 0, both in the intrinsic value and in the bounds built from it. Offsets that are not auto, and everything about width and height, should behave exactly as they do now.

The failure starts in how the four intrinsic attributes reach grow. The left and top properties pass intrinsicLeft and intrinsicTop to it, just as width and height pass theirs. grow then checks whether the evaluator type of the base is AutoParamType. For width and height, auto has a clear meaning, which is the full inner size. For left and top there is no such meaning, and the comment above the left property says plainly that grow throws there and that construction of BoxParams fails.

The cost is out of proportion to the input. JGOBox creates its BoxParams with the box itself and the spec from its parameters, so an exception at this point also interrupts the construction of the box. One auto offset is enough to lose a box whose other attributes are all usable.

Zero is the sensible meaning for an auto offset. Full size makes no sense for a position, and centring would need the size of the box and of its parent, which is a much larger feature. Zero says that the spec asks for no particular displacement, and it fits the float type that the two offsets already use.

The obvious place for a fix is grow itself, with two more keys in its auto branch. I decide against that for two reasons. The intrinsic attribute would stay auto while the bounds attribute said 0, so a reader of BOX_BOUNDS_INTRINSIC_LEFT and a reader of BOX_BOUNDS_LEFT would get different answers. It would also place the new case ahead of the rule that a box under a ScreenMetrics parent ignores base entirely, and I would have to repeat that rule for offsets.

So I resolve auto one step earlier, where the intrinsic offsets are made. The result of createExpressionParam goes through orZeroIfAuto, a private extension in the companion object. If the type is not auto, the same instance comes back. If it is auto, a new attribute takes its place, with the same intrinsic key, floatType, an initial value of 0f and a FallbackExpression that has no inner evaluator and 0f as its fallback. grow then receives an ordinary base and follows its existing non-auto path, including the ScreenMetrics rule.

Take a box whose spec.left parses to AutoParamType. Under the present lines, intrinsicLeft keeps that evaluator, isAuto is true for BOX_BOUNDS_LEFT, and the constructor throws. Under the new lines, hasAutoType is true inside orZeroIfAuto, intrinsicLeft becomes the attribute that holds 0f, isAuto is false in grow, and left is built from that zero. Now take a box whose spec.left yields an evaluator of some other type, for example a plain number such as 12. hasAutoType is false, orZeroIfAuto returns the attribute that createExpressionParam produced, and grow sees exactly the object it sees today.

I also consider reusing createAttribute with the value 0 instead of building the attribute directly. Its own description says that it returns a layoutDimensionType attribute, whereas left and top are created with floatType. Using it would change the value type of an offset only because it was auto, so the direct construction is the more faithful choice. The auto check itself should exist once, so grow calls hasAutoType as well, and the remark about null evaluators moves to that function. A null evaluator still counts as not auto.

One assumption needs checking. FallbackExpression with a null first argument must not report AutoParamType as its own type, or grow would still take the auto branch for the zero offset. That is probably safe, because its second argument is a concrete number to use when there is no evaluator. A test that builds a box with an auto left settles it at once.

Several comments have to follow the behaviour. The note above left currently promises an exception, which would be false for these two properties. grow is public, though, and a direct call with an auto base under a key other than width or height is still an error, so that fact belongs in its own description. The header should also mention that an auto offset is resolved before grow reads it. The constructor signature does not change, so the call in JGOBox compiles as it is.

Tests should pin down auto for left alone, for top alone and for both together. In each case construction succeeds, and the intrinsic attribute returned by getAttribute starts at 0f under its own key. A further case should place such a box under a ScreenMetrics parent and check that its bounds attributes match those of a sibling with a numeric offset. Finally, a box with auto width and auto left together should still fill the inner width, which shows that the two meanings of auto stay separate.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout attributes of one box from its model and serves them by key. Intrinsic left,
  * top, width and height come from the spec, and width and height fall back to defaultSize when the
- * spec gives no value. The bounds attributes are made by grow on top of the intrinsic ones. The
- * inner, outer and extent constraints take no spec input at all. Properties initialise in
+ * spec gives no value. An auto left or top is replaced by a zero offset before anything reads it.
+ * The bounds attributes are made by grow on top of the intrinsic ones. The inner, outer and
+ * extent constraints take no spec input at all. Properties initialise in
  * declaration order, so the intrinsic attributes must stay above the grow calls that read them.
  */
 package com.calreren.sdk.box.params
@@ -24,7 +25,9 @@
 ) : AttributeProvider2 {
     /**
      * Left and top are built by createExpressionParam with a float type and get no defaultSize
-     * fallback, unlike width and height.
+     * fallback, unlike width and height. Auto has no full-size meaning for a position, so an auto
+     * offset is stored as a fixed 0, and both the intrinsic and the bounds attribute then agree
+     * on that value.
      */
     @JvmField val intrinsicLeft = JGOBox.createExpressionParam(
         box,
@@ -32,7 +35,7 @@
         JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT,
         NodeAttributeValueType.floatType,
         com.calreren.sdk.box.BoxFactory.primary,
-    )
+    ).orZeroIfAuto(box, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_LEFT)
 
     @JvmField val intrinsicTop = JGOBox.createExpressionParam(
         box,
@@ -40,7 +43,7 @@
         JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP,
         NodeAttributeValueType.floatType,
         com.calreren.sdk.box.RadialRadiusResolver.CENTER,
-    )
+    ).orZeroIfAuto(box, JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_TOP)
 
     /**
      * Worked case: a TEXT box with no spec width gets "auto", a String, so createAttribute parses
@@ -65,8 +68,8 @@
     )
 
     /**
-     * If the evaluator type of intrinsicLeft or intrinsicTop is AutoParamType, grow throws here
-     * and construction of BoxParams fails, because only width and height handle that case.
+     * intrinsicLeft and intrinsicTop have already had auto replaced by 0, so only width and height
+     * can reach the auto branch of grow from here.
      */
     @JvmField val left = grow(JGONodeAttributeKey.BOX_BOUNDS_LEFT, intrinsicLeft)
     @JvmField val top = grow(JGONodeAttributeKey.BOX_BOUNDS_TOP, intrinsicTop)
@@ -113,11 +116,11 @@
     /**
      * Derives a bounds attribute from its intrinsic one. An auto base becomes a full-size percent
      * expression, a box under a ScreenMetrics parent ignores base entirely, and any other base is
-     * wrapped.
+     * wrapped. Only width and height have a full size, so an auto base under any other key is an
+     * error; auto offsets must be resolved before they are passed in.
      */
     fun grow(attrKey: JGONodeAttributeKey, base: NodeAttribute): NodeAttribute {
-        // A base with a null evaluator yields a null type, so it counts as not auto.
-        val isAuto = base.evaluator?.type == AutoParamType
+        val isAuto = hasAutoType(base)
 
         return if (isAuto) {
             when (attrKey) {
@@ -195,6 +198,35 @@
          * back to ExpressionBoxParam.
          */
         val heightFactory = BoxParamExpressionFactory { _, type -> if (type == ProportionalParamType) ScaledValueExpression.INSTANCE else (type as? FloatParamType)?.let { PercentInnerHeightExpression(it) } }
+
+        /**
+         * True when the attribute's evaluator is of AutoParamType. A null evaluator yields a null
+         * type, so it counts as not auto.
+         */
+        private fun hasAutoType(attribute: NodeAttribute): Boolean =
+            attribute.evaluator?.type == AutoParamType
+
+        /**
+         * Returns this offset itself unless it is auto. An auto offset is replaced by a floatType
+         * attribute under the given key that has no inner evaluator and holds 0.
+         */
+        private fun NodeAttribute.orZeroIfAuto(
+            box: JGOBox,
+            attributeKey: JGONodeAttributeKey
+        ): NodeAttribute {
+            if (!hasAutoType(this)) {
+                return this
+            }
+
+            val zeroOffset = 0f
+            return NodeAttribute(
+                node = box,
+                key = attributeKey,
+                valueType = NodeAttributeValueType.floatType,
+                evaluator = FallbackExpression(null, zeroOffset),
+                initialValue = zeroOffset
+            )
+        }
 
         /**
          * Picks an evaluator for one dimension, derives a float default and returns a
